Live schedule updates can only be requested for a fixed list of block ids. When the blocks on screen change, the caller has to cancel its collection and ask again, and every request makes another websocket client for the same country code.

We want callers to be able to supply block ids that change over time and keep collecting one stream of updates. All subscriptions behind that stream should share one client. Reordered or repeated ids must not restart anything, and having no blocks should mean no subscription until some appear. The existing fixed-list call must keep behaving as it does today.

At present getTournamentScheduleUpdates takes a List<String> and a country code, asks webSocketApolloClientFactory for a client, and builds a ScoresFeedUpdatesSubscription whose ids are fixed at that moment. The result is a flow of non-null data for exactly those blocks. Nothing in the function lets the ids change afterwards, so a schedule whose blocks come and go needs a new call for each change. The repository collects this flow directly, so it would have to cancel that collection and start another one each time.

The cost of a new call is more than the new subscription. The KDoc says that each call asks the factory to create a client for countryCode, and the body does so unconditionally. A caller that moves from blocks a and b to blocks a, b and c therefore goes through two clients, although the country has not changed. Whether the factory reuses anything internally still has to be checked, but this class should not depend on that when it can hold on to one client itself.

I want a second entry point that accepts a Flow<List<String>> and switches subscriptions internally. Asking the repository to manage the switching is the obvious alternative, but it only sees the finished flow and has no way to pass a client back in. The client is made here, so this is the place that can share it. I give the new function its own name, observeTournamentScheduleUpdates, instead of overloading the existing one, because it treats empty and repeated ids differently and that difference should be clear at the call site.

Both entry points need the same request, wrapping and null filtering, so I move that into a private updatesSubscriber. It creates the client straight away and returns a function from block ids to a flow of updates on that client. The existing function becomes one call to updatesSubscriber followed by one call to its result. It still creates a client on every call, before any collection starts, and it still passes the list through untouched with AbsentInput as the second variable. That matters because current callers must see no difference, even for an empty list or one with duplicates.

For the changing ids I use flatMapLatest, which cancels the running subscription as soon as a new set arrives and then starts the next one. Merging subscriptions would keep old blocks alive after they have left the set, and one subscription per block would multiply the traffic for a request that already accepts a list. The price is a short gap during the switch, in which an update for a block present in both sets could be missed. I accept that gap, since a caller that cancels and asks again has the same one today. The operator is marked experimental in kotlinx.coroutines, so the function opts in to ExperimentalCoroutinesApi explicitly.

Restarting should only happen when the set of blocks really changes. I convert each list to a set and apply distinctUntilChanged, because set equality ignores order and repetition. Suppose the screen reports [a, b], then [b, a], then [a, b, c]. With the present function, asking again for each report gives three clients and three subscriptions. With the new one there is one client and two subscriptions, for a and b and then for a, b and c, while [b, a] leaves the first subscription running.

An empty list needs its own branch. Sending a subscription with no block ids asks the server for nothing useful, and I do not know how it would answer. If the sequence continues with [] and then [c], the empty list cancels the running subscription and switches to emptyFlow, so nothing is requested. The later [c] starts a new subscription on the same client. The outer flow stays open in between, because flatMapLatest completes only once the source of ids and the latest inner flow have both completed.

Failures are deliberately not handled. An exception from a subscription or from the ids flow reaches the collector and ends the stream, and I add no reconnecting, since that is a separate decision. Nor do I debounce the ids. A fast scroll that produces many different sets causes many switches, but the caller owns that flow and can slow it down with a delay that suits its screen. A built-in delay would also hold back the first subscription.

A test should use a fake factory that counts create calls. For the sequence [a, b], [b, a], [a, b, c], [], [c] it should pin down one client and three subscriptions, for a and b, for a, b and c, and for c. It should also check that the empty list cancels the running subscription without completing the stream. A separate case should confirm that getTournamentScheduleUpdates still creates one client per call and forwards an empty or repeated list unchanged.

@@ -2,12 +2,20 @@
  * Fetches tournament schedule data over GraphQL. Three suspend queries are built with
  * ApolloCallBuilder on the shared client and awaited through awaitResponse, and each sends the
  * time zone id from localeUtility. Live updates come from a subscription on a websocket client
- * made for the given country code, and emissions whose data is null are dropped.
+ * made for the given country code, and emissions whose data is null are dropped. They can be
+ * requested for a fixed list of blocks, or for a flow of lists when the blocks change over time;
+ * in the second case all subscriptions share one client.
  */
 package com.quavitia.tournament.component.data.remote
 
 import com.quavitia.network.WebSocketApolloClientFactory
 import com.quavitia.network.apollo.newSubscriptionRequest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import unnamed.ApolloCallBuilder
 import unnamed.AbsentInput
@@ -74,13 +82,43 @@
      * Each call asks the factory to create a client for countryCode; the subscription's second
      * variable is always AbsentInput.
      */
-    fun getTournamentScheduleUpdates(blockIds: List<String>, countryCode: String) = wrapFlow(
-        newSubscriptionRequest(
-            webSocketApolloClientFactory.create(countryCode),
-            ScoresFeedUpdatesSubscription(
-                blockIds,
-                AbsentInput
-            )
-        ).toFlow()
-    ).mapNotNull { it.data }
+    fun getTournamentScheduleUpdates(blockIds: List<String>, countryCode: String) =
+        updatesSubscriber(countryCode)(blockIds)
+
+    /**
+     * Live updates for blocks that change while the flow is collected. One client is created for
+     * countryCode, and every subscription behind the returned flow runs on it.
+     *
+     * A new set of blocks replaces the running subscription. Lists that differ only in order or in
+     * repeated ids count as the same set, and an empty list stops updates until blocks appear.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeTournamentScheduleUpdates(blockIds: Flow<List<String>>, countryCode: String) =
+        updatesSubscriber(countryCode).let { subscribe ->
+            blockIds
+                .map { it.toSet() }
+                .distinctUntilChanged()
+                .flatMapLatest { ids ->
+                    if (ids.isEmpty()) emptyFlow() else subscribe(ids.toList())
+                }
+        }
+
+    /**
+     * Creates the client for countryCode immediately and returns a function that builds the
+     * updates flow for a list of block ids on that client.
+     */
+    private fun updatesSubscriber(countryCode: String) =
+        webSocketApolloClientFactory.create(countryCode).let { updatesClient ->
+            { blockIds: List<String> ->
+                wrapFlow(
+                    newSubscriptionRequest(
+                        updatesClient,
+                        ScoresFeedUpdatesSubscription(
+                            blockIds,
+                            AbsentInput
+                        )
+                    ).toFlow()
+                ).mapNotNull { it.data }
+            }
+        }
 }
